In ModelMP5WT, the constructor spells out the same setup for each of the eight long thin strips on the two handguard halves, cube_r3 to cube_r6 and cube_r8 to cube_r11. Only the pivot, angle, texture position, box origin and width really differ, yet the shared depth, height and length are repeated every time, so tuning a strip or checking one side against the other means reading through boilerplate. Please have the shared strip setup stated once, leaving only each strip's own values at its place in the constructor. The model must render exactly as it does now, and the public methods must stay unchanged.

Each of the eight strips is built by the same five statements: create a ModelRenderer on this model, set its pivot, attach it to one of the two half groups, turn it about Z, and add a single ModelBox. cube_r3 to cube_r6 hang from bone69, and cube_r8 to cube_r11 hang from bone68. The part's own field name appears in every one of those statements, and twice in the last. A copy that misses one of those names still compiles as long as the field it mentions is already assigned, and it then puts a box or an angle on the wrong part.

Setting the values side by side shows how little varies. Every strip box starts at z -52.4037, is 1 high and 45 long, and has zero inflation. Every rotation has 0.0F for X and Y. What differs is the parent, the three pivot coordinates, the Z angle, the texture offset, the box's x and y origin, and the width, which is 1, 2 or 3. The cause of the noise is that the fixed part of the recipe has no home, so it is restated next to the values that matter.

I want one private method that takes those varying values, does the five steps in the same order and returns the finished part. The constructor then assigns its result to the existing field. The fields can stay final, because each is still assigned exactly once in the constructor. The method can also be called there before the later fields are set, just as setRotationAngle already is, since it reads none of them.

A narrower helper covering only pivot, parent and angle would suit more parts, but the box statement would remain with its repeated depth and length, and those are the constants I most want in one place. Going the other way and looping over a table of numbers would detach the values from the names cube_r3 to cube_r11 that the comments rely on. I also don't want to derive one side from the other by negating the angle. The pairs do share their y origins, but their pivots are not simple negations: cube_r4 sits at -55.7545, 2.6844 and cube_r9 at -44.5742, 22.2013, so computed values would risk moving geometry.

The larger boxes stay as they are. The plate on cube_r2 is 7 by 5 by 45, so it is not a strip, and cube_r7 carries several boxes of different sizes. Stretching the method to cover them would mean passing height, depth and length for everyone, which brings back the repetition. The parameter list is already long at ten values, but they follow the order in which the statements use them today: pivot, angle, texture, origin, width.

Take cube_r4. Today it gets pivot (-55.7545, 2.6844, 30.1578), angle 0.3491 and a box textured at (255, 593), with origin (5.8754, -59.0392, -52.4037) and size 1 by 1 by 45. Afterwards the call passes all of that except the z origin, height and length, which the method supplies as -52.4037, 1 and 45, so the box still ends at z -7.4037. cube_r10 works the same way on bone68: angle -0.5236, texture (399, 537), origin (56.882, -54.4893) and width 3 produce the same part as before.

Order deserves care too. Each part is still created, pivoted, attached, turned and given its box before the next one starts, so the order in which children join bone69 and bone68 does not move. The pivot z stays a parameter because it is 30.1578 on one half and 26.0 on the other. The remark about cube_r8 matching the quarter turn of cube_r3 has to move above its call, since the statement it sat on disappears. The warning about compensating a pivot change in the box origin still holds, as both are arguments of the same call.

ModelInjector creates three instances of this class with the no-argument constructor, and those keep working untouched because the new method is private. A useful test would construct the model and compare, for each strip, the pivot, the three angles and the bounds of its single box against today's numbers, along with the child order under each half. The likeliest mistake is a mistyped or swapped argument, and neighbouring floats would not trip the compiler, so I will check every literal against its present counterpart.

@@ -67,30 +67,14 @@
         this.bone69.func_78792_a(this.cube_r2);
         this.setRotationAngle(this.cube_r2, 0.0F, 0.0F, -1.3963F);
         this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 492, 0, 80.8257F, -11.7252F, -52.4037F, 7, 5, 45, 0.0F));
-        this.cube_r3 = new ModelRenderer(this);
-        this.cube_r3.func_78793_a(-34.2664F, -20.1131F, 30.1578F);
-        this.bone69.func_78792_a(this.cube_r3);
-        this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, 1.5708F);
-        this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 205, 560, -34.7641F, -1.0F, -52.4037F, 2, 1, 45, 0.0F));
+        this.cube_r3 = this.addStrip(this.bone69, -34.2664F, -20.1131F, 30.1578F, 1.5708F, 205, 560, -34.7641F, -1.0F, 2);
         // cube_r4 to cube_r6 turn strips by 0.3491, 0.5236 and 0.8727 radians (20, 30 and 50
         // degrees), and cube_r9 to cube_r11 use the negated angles. The large box offsets, such as
         // -59.0392, put each strip far from its pivot, so any pivot change must be offset in the
         // box origin.
-        this.cube_r4 = new ModelRenderer(this);
-        this.cube_r4.func_78793_a(-55.7545F, 2.6844F, 30.1578F);
-        this.bone69.func_78792_a(this.cube_r4);
-        this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, 0.3491F);
-        this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 255, 593, 5.8754F, -59.0392F, -52.4037F, 1, 1, 45, 0.0F));
-        this.cube_r5 = new ModelRenderer(this);
-        this.cube_r5.func_78793_a(-56.3635F, -3.0811F, 30.1578F);
-        this.bone69.func_78792_a(this.cube_r5);
-        this.setRotationAngle(this.cube_r5, 0.0F, 0.0F, 0.5236F);
-        this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 496, 537, -3.882F, -54.4893F, -52.4037F, 3, 1, 45, 0.0F));
-        this.cube_r6 = new ModelRenderer(this);
-        this.cube_r6.func_78793_a(-51.6217F, -11.7963F, 30.1578F);
-        this.bone69.func_78792_a(this.cube_r6);
-        this.setRotationAngle(this.cube_r6, 0.0F, 0.0F, 0.8727F);
-        this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 365, 584, -20.314F, -40.7012F, -52.4037F, 2, 1, 45, 0.0F));
+        this.cube_r4 = this.addStrip(this.bone69, -55.7545F, 2.6844F, 30.1578F, 0.3491F, 255, 593, 5.8754F, -59.0392F, 1);
+        this.cube_r5 = this.addStrip(this.bone69, -56.3635F, -3.0811F, 30.1578F, 0.5236F, 496, 537, -3.882F, -54.4893F, 3);
+        this.cube_r6 = this.addStrip(this.bone69, -51.6217F, -11.7963F, 30.1578F, 0.8727F, 365, 584, -20.314F, -40.7012F, 2);
         this.bone68 = new ModelRenderer(this);
         this.bone68.func_78793_a(20.6044F, -26.4667F, -26.0F);
         this.MP5WT.func_78792_a(this.bone68);
@@ -112,27 +96,11 @@
         this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 108, 366, -41.8257F, -11.7252F, -23.4037F, 3, 3, 8, 0.0F));
         this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 332, 114, -42.8257F, -11.7252F, -15.4037F, 4, 3, 8, 0.0F));
         this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 492, 238, -38.8257F, -11.7252F, -52.4037F, 7, 5, 45, 0.0F));
-        this.cube_r8 = new ModelRenderer(this);
-        this.cube_r8.func_78793_a(-14.4395F, -19.7494F, 26.0F);
-        this.bone68.func_78792_a(this.cube_r8);
         // Same quarter turn and same box as cube_r3; only the pivot differs.
-        this.setRotationAngle(this.cube_r8, 0.0F, 0.0F, 1.5708F);
-        this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 460, 584, -34.7641F, -1.0F, -52.4037F, 2, 1, 45, 0.0F));
-        this.cube_r9 = new ModelRenderer(this);
-        this.cube_r9.func_78793_a(-44.5742F, 22.2013F, 26.0F);
-        this.bone68.func_78792_a(this.cube_r9);
-        this.setRotationAngle(this.cube_r9, 0.0F, 0.0F, -0.3491F);
-        this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 442, 487, 49.1246F, -59.0392F, -52.4037F, 1, 1, 45, 0.0F));
-        this.cube_r10 = new ModelRenderer(this);
-        this.cube_r10.func_78793_a(-39.8398F, 25.2827F, 26.0F);
-        this.bone68.func_78792_a(this.cube_r10);
-        this.setRotationAngle(this.cube_r10, 0.0F, 0.0F, -0.5236F);
-        this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 399, 537, 56.882F, -54.4893F, -52.4037F, 3, 1, 45, 0.0F));
-        this.cube_r11 = new ModelRenderer(this);
-        this.cube_r11.func_78793_a(-32.0803F, 31.4659F, 26.0F);
-        this.bone68.func_78792_a(this.cube_r11);
-        this.setRotationAngle(this.cube_r11, 0.0F, 0.0F, -0.8727F);
-        this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 560, 588, 74.314F, -40.7012F, -52.4037F, 2, 1, 45, 0.0F));
+        this.cube_r8 = this.addStrip(this.bone68, -14.4395F, -19.7494F, 26.0F, 1.5708F, 460, 584, -34.7641F, -1.0F, 2);
+        this.cube_r9 = this.addStrip(this.bone68, -44.5742F, 22.2013F, 26.0F, -0.3491F, 442, 487, 49.1246F, -59.0392F, 1);
+        this.cube_r10 = this.addStrip(this.bone68, -39.8398F, 25.2827F, 26.0F, -0.5236F, 399, 537, 56.882F, -54.4893F, 3);
+        this.cube_r11 = this.addStrip(this.bone68, -32.0803F, 31.4659F, 26.0F, -0.8727F, 560, 588, 74.314F, -40.7012F, 2);
     }
 
     /**
@@ -143,6 +111,19 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Adds a part to parent that is turned about Z only and holds one strip, 1 high and 45 long,
+     * starting at z=-52.4037.
+     */
+    private ModelRenderer addStrip(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleZ, int texU, int texV, float x, float y, int width) {
+        ModelRenderer strip = new ModelRenderer(this);
+        strip.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(strip);
+        this.setRotationAngle(strip, 0.0F, 0.0F, angleZ);
+        strip.field_78804_l.add(new ModelBox(strip, texU, texV, x, y, -52.4037F, width, 1, 45, 0.0F));
+        return strip;
     }
 
     /**
